When the ad layout has no top click view, the information ad is displayed with nothing registered for clicks, so a tap on it can never open the campaign. Callers should be able to opt in to making the whole ad clickable in that case through enableWholeAdClick(), which tells them whether it took effect. Ads with a top click view, and callers that never opt in, must behave as they do now.

The constructor asks the layout for its top click view and does all of its click wiring only when that view is not null. The comment above the check spells out the consequence: with no such view there is no overlay, no click registration and no intercept helper, and the ad still shows. That leaves a campaign which is displayed but cannot be opened, and the class gives its owner no means of changing that.

I want this to be an explicit choice, not an automatic else branch in the constructor. Making the whole ad a click target is a noticeable change in how it reacts to touches, and some hosts may prefer an inert ad to one where every stray tap counts. The code that builds these objects already holds them as TopClickInformationView, so a public method on the class is reachable without touching the shared view interface. It returns a boolean because the caller otherwise has no way to learn whether the fallback was needed. The view I register is the layout itself, not a new full-size child: a child that matches its parent could stretch a layout that wraps its content, while the layout already has exactly the right bounds.

Take a layout whose getTopClickView() gives null. Today construction finishes with nothing registered, and that is the final state. With the new method, the first enableWholeAdClick() hands the layout and the campaign to the native handler and returns true; a second call returns true again without registering anything, because a flag remembers the first. Now take a layout that does have a top click view: the method returns false and registers nothing, so the click area set up during construction stays the only one. If the method is never called, both cases end up as they do now.

The remaining case is an instance with no layout, which is what getInformationAdView documents after destroy or a rejected construction. There the method returns false. That check comes before the flag is consulted, so an ad that was opted in and then destroyed does not go on claiming to be clickable. The constructor comment also needs adjusting, since "nothing registered for clicks" holds only until the caller opts in.

Tests should pin down one registration across two calls for a layout lacking the top view, false and no extra registration when the view exists, and false after destroy. One thing still has to be checked on a device: whether the native handler attaches its click handling to the children of a registered view group as well. If it does, a close button inside the layout could lose its own click, and that would be a reason for a host not to opt in.

@@ -32,6 +32,11 @@
      */
     private boolean rendered;
 
+    /**
+     * Set once the whole layout is registered for clicks, so that it is registered only once.
+     */
+    private boolean wholeAdClickEnabled;
+
     private ADMobGenInformation informationAd;
 
     private MtgNativeHandler mtgNativeHandler;
@@ -60,7 +65,7 @@
         this.informationAdLayout = new InformationAdLayout(callBack.getAdMobGenInformation(),
                 campaign, callBack);
         // Without a top click view, no overlay, click registration or intercept helper is created,
-        // so the ad shows with nothing registered for clicks.
+        // so the ad shows with nothing registered for clicks until enableWholeAdClick is called.
         FrameLayout clickView = informationAdLayout.getTopClickView();
         if (clickView != null) {
             //背景层添加
@@ -80,6 +85,30 @@
             //点击屏蔽区
             interceptViewHelper = new AdClickInterceptViewHelper(frameLayout, clickView, informationAd);
         }
+    }
+
+    /**
+     * Makes the whole ad clickable when the layout has no top click view. An ad that has one keeps
+     * it as its only click area.
+     *
+     * @return true if the whole ad is registered for clicks, by this call or an earlier one; false
+     * if the layout has a top click view or there is no ad to register
+     */
+    public boolean enableWholeAdClick() {
+        // Checked before the flag, so a destroyed ad no longer counts as clickable.
+        if (informationAdLayout == null || mtgNativeHandler == null) {
+            return false;
+        }
+        if (wholeAdClickEnabled) {
+            return true;
+        }
+        if (informationAdLayout.getTopClickView() != null) {
+            return false;
+        }
+        //注册整个广告为点击区域
+        mtgNativeHandler.registerView(informationAdLayout, campaign);
+        wholeAdClickEnabled = true;
+        return true;
     }
 
     @Override
